Station tiles draw the current station the same way whether the player is playing it or has paused it. Pausing fires its own event, but the tile only recomputes "is this the current unit" and keeps the accent ring. So from the list alone, a user cannot tell a paused station from one that is playing. A paused current station should stay marked as current, with the wide ring and the colored icon, but its ring should turn grey. Tile types that should keep the old look need a simple way to opt out.

Today `updateSelection` asks only one question: `PlaybackManager.getInstance().isCurrentUnit(...)`. If the station is current, the outer circle gets the accent color and the selected stroke width, and the colored hover icon replaces the gray one. Otherwise it gets `grey_radio`, the thinner stroke and the gray icon. All three listener callbacks (`onPlaying`, `onPaused`, `onStopped`) route through `onPlaylistChanged`, which calls `updateSelection`. The callbacks carry information about the kind of event, but the holder throws it away. A pause therefore triggers a redraw that produces exactly the same tile as before.

Take an example. Station A is the current unit and the user pauses it. Now `onPaused` fires, `updateSelection` runs, `isCurrentUnit` is still true for A, and the tile shows the accent ring, the selected stroke width and the visible `iconHover`. That is identical to the playing state. After the change, the same pause gives the selected stroke width and the visible `iconHover`, but the ring color is `grey_radio`. When the user resumes, `onPlaying` fires and the ring goes back to accent. A non-current station B looks the same as today in every state, because the non-selected branch is untouched.

The tile needs to know whether playback is paused. Nothing in this file asks `PlaybackManager` for that. It probably has some state for it, but I would rather not depend on an API I have not confirmed. The listener, however, already learns it: `onPaused` means paused, and `onPlaying` and `onStopped` mean not paused. So each callback can record that fact before calling `onPlaylistChanged`.

Where to keep the fact matters. An instance field looks natural, but it breaks for tiles that are created or recycled after the event. A holder constructed while playback is paused would start with `false` and draw the accent ring until the next event. A static field avoids that. Every holder's listener receives the same events, so every holder writes the same value, and writing it repeatedly is harmless. A holder created later reads the current value on its first `bind`, because `bind` ends with `updateSelection`.

The one remaining stale case is a pause that happens while no holder exists at all, for example with the list closed. The flag then keeps its last value until the next playing, paused or stopped event. I accept that gap rather than reaching into `PlaybackManager` for state I have not checked. The callbacks probably arrive on the main thread, like the view updates they drive, so a plain static boolean is enough.

I considered passing the state as an argument to `onPlaylistChanged`. I rejected it because that method is public and static and may have callers elsewhere, so its signature stays as it is. Its doc comment currently says all three events simply end there. It needs to say that each listener records the paused state first, otherwise the comment becomes misleading.

For the paused look I only reuse what the file already has. The color comes from `R.color.grey_radio` and the width from `R.dimen.radio_item_stroke_selected`. The grey ring still reads as "current" because of the wider stroke and the colored icon, and it no longer claims to be playing. Icon visibility is untouched, so the layout-space comment about INVISIBLE still holds.

Some tile types may not want this distinction; `ShortStationHolder`, for instance, may be too small for it to read well. So I add a non-abstract hook, `isPausedStyleEnabled()`, that returns true by default. The existing subclasses (`StationHolder`, `ShortStationHolder`, `StationListHolder`) keep compiling without changes, and any of them can override the hook to return false. I keep it non-abstract precisely so those classes need no new method. `updateSelection` is the only place that reads it, and it only reads it after a bind, so the hook is not called from the superclass constructor the way `isRound` is.

The class header comment says `updateSelection` "swaps the icons and circle styling" on every event. I extend it to mention the grey ring for a paused current station, so the overview stays accurate.

A test should pin down several things. First, after binding a current station and delivering `onPaused`, `circleOut` gets the `grey_radio` color with the selected stroke width and `iconHover` stays visible. Second, a following `onPlaying` restores the accent color. Third, `onStopped` clears the paused state, so a station that is still current afterwards goes back to accent. Fourth, a subclass returning false from `isPausedStyleEnabled()` keeps the accent ring while paused. Fifth, a holder bound after a pause event from another holder's listener starts with the grey ring. Non-current tiles should be checked to be unaffected in all of these cases.

@@ -4,7 +4,9 @@
  * placeholder style from isRound and registers playlistListener with the PlaybackManager
  * singleton. bind fills the label, title and both icons, then calls updateSelection.
  * updateSelection also runs on every playing, paused or stopped event and swaps the icons and
- * circle styling.
+ * circle styling. While playback is paused the current station keeps its wide ring and colored
+ * icon, but the ring is drawn grey instead of accent, unless a subclass turns that off through
+ * isPausedStyleEnabled.
  */
 package com.evroren.recradio.recycler.holder.playlist.station;
 
@@ -36,6 +38,11 @@
     public SimpleDraweeView icon;
     public SimpleDraweeView iconHover;
     public View newLabel;
+
+    // Whether the last playback event was a pause. Static because every holder's listener hears
+    // the same events, so all of them agree on it, and a holder bound after the event still draws
+    // the right ring. Playing and stopped events clear it.
+    private static boolean playbackPaused;
 
     public BaseStationHolder(View view) {
         super(view);
@@ -89,7 +96,10 @@
             Context context = getContext();
             if (context != null) {
                 if (PlaybackManager.getInstance().isCurrentUnit((BasePlaylistUnit) dataUnit.a)) {
-                    circleOut.setColor(context.getResources().getColor(R.color.accent));
+                    // A paused current station keeps the selected stroke and the colored icon, but
+                    // its ring turns grey so it reads differently from a station that is playing.
+                    int ringColor = playbackPaused && isPausedStyleEnabled() ? R.color.grey_radio : R.color.accent;
+                    circleOut.setColor(context.getResources().getColor(ringColor));
                     circleOut.setStrokeWidth(context.getResources().getDimension(R.dimen.radio_item_stroke_selected));
                     // INVISIBLE rather than GONE keeps both icons' layout space, so swapping them
                     // never shifts the tile.
@@ -108,23 +118,27 @@
     public PlaybackManager.PlaybackEventListener playlistListener = new  PlaybackManager.PlaybackEventListener() {
         @Override
         public void onPlaying(BasePlaylistUnit unit, boolean preprepared) {
+            playbackPaused = false;
             onPlaylistChanged(BaseStationHolder.this);
         }
 
         @Override
         public void onStopped(boolean preprepared) {
+            playbackPaused = false;
             onPlaylistChanged(BaseStationHolder.this);
         }
 
         @Override
         public void onPaused(BasePlaylistUnit unit, boolean preprepared) {
+            playbackPaused = true;
             onPlaylistChanged(BaseStationHolder.this);
         }
     };
 
     /**
-     * All three playback events end here. The holder recomputes its selection itself instead of
-     * inspecting the event's unit.
+     * All three playback events end here, after the listener has recorded whether playback is now
+     * paused. The holder recomputes its selection itself instead of inspecting the event's unit;
+     * the paused state only changes the ring color of the current station.
      */
     public static void onPlaylistChanged(BaseStationHolder holder) {
         holder.updateSelection();
@@ -134,4 +148,13 @@
 
     public abstract boolean isRound();
 
+    /**
+     * Whether a paused current station is drawn with a grey ring instead of the accent ring.
+     * Enabled by default; a subclass that should look the same while playing and paused returns
+     * false. Only read from updateSelection, so it is never called before the holder is bound.
+     */
+    public boolean isPausedStyleEnabled() {
+        return true;
+    }
+
 }
